The comment list can only mark every message as read at once. A screen that opens one message has no way to clear that row's unread dot alone. Let callers mark a single message as read, leaving the other rows' status untouched and refreshing only that row.

The only operation here that changes read status is changeItemReadStatus, which sets status 1 on every bean and then refreshes the whole list through notifyDataSetChanged. That suits an "all read" action, but not a user who opens one message. With statuses [0, 0, 1], calling it after the second message is opened gives [1, 1, 1], so the first message loses its unread dot although nobody has looked at it.

I want a separate setItemRead that takes the bean. CommentFragment already registers an OnDeleteClickListener on the adapter, so the screen probably has the tapped bean at hand and does not need to track positions. For the same [0, 0, 1], passing the second bean finds position 1, gives [0, 1, 1] and calls notifyItemChanged(1), so the first row keeps its status. I prefer this to marking the bean inside the adapter on every tap, because the screen may want to wait for a server reply before it treats a message as read. Existing callers therefore see no difference until they call the new function.

I match the bean by reference rather than with indexOf. If two beans ever compare as equal, indexOf could mark the earlier row instead of the one that was opened. The cost is that a bean from a list that has since been replaced matches nothing. I accept that, since the newer list carries its own statuses. A null bean, or one whose status is not 0, returns early without a refresh. A bean that is not in datas gives -1, and its status stays as it was.

The header comment describes how the list-changing functions refresh, so it should also mention the single-row case. A test should pin down that only the chosen bean changes, that exactly one item-changed notification arrives with its position, and that a second call for the same bean sends none. One thing still has to be checked: rebinding the row right after a tap may restart the one-second debounce for that row.

@@ -4,7 +4,8 @@
  * every row that same type. onBindViewHolder fills the avatar, name, date, text and unread dot
  * from each bean. Taps are sent to the listener after a one-second debounce. setData, addData,
  * deleteItem and changeItemReadStatus change datas in place and then call notifyDataSetChanged, so
- * every visible row is rebound.
+ * every visible row is rebound. setItemRead marks a single bean as read and rebinds only the row
+ * of that bean.
  */
 package com.seldetra.message.adapter
 
@@ -301,6 +302,22 @@
     }
 
     /**
+     * 将某一条设置为已读
+     */
+    fun setItemRead(bean: NewCommentResponse.BaseCommentBean?) {
+        // Only an unread bean (status 0) needs a change. The row is found by reference, so another
+        // bean that compares as equal is never marked instead.
+        if (bean == null || bean.status != 0) {
+            return
+        }
+        val position = datas.indexOfFirst { it === bean }
+        if (position >= 0) {
+            bean.status = 1
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 全部设置已读
      */
     fun changeItemReadStatus() {
